handleDecode can be called more than once on the same QrcodeHandleUitls object, but a lookup still waiting for its reply does not stay with the screen that started it. If a second scan begins from another Activity, the first scan's reply shows its message, opens its screen and finishes things on the second Activity, while the first stays open. Each scan's outcome should act only on the Activity passed in for that scan, and the object should not hold on to an Activity between calls. Messages, lookups, opened screens and the handleDecode signature should stay as they are.

The problem is one piece of shared state. handleDecode begins with this.activity = ctx, and everything after it reads the activity field: the mismatch messages, the four lookup helpers and the listeners those helpers register. The field's own comment admits the consequence, that a second call on the same instance changes the activity that any pending callback uses. That describes a defect rather than a contract anyone would want, because a reply belongs to the scan that asked for it.

Timing is what makes it bite. The helpers run synchronously inside handleDecode, so the first argument they hand to the device lookup, the chatroom lookup or the TcpClient is still the right one. The listeners run later. An anonymous class that mentions activity does not capture the Activity; it captures the enclosing object and reads the field when the reply arrives. By then the field may hold something else.

Take one instance and two screens, A and B. A scans a text that isSchool accepts, and the school request is sent. Before the reply, B calls handleDecode with another code. The field now points at B. If the school reply is an empty array, the listener shows 无对应学校 through B and calls finish on B. A, which was waiting for that answer, hears nothing and stays open, while B closes before its own lookup is done.

The same sequence is worse on success. For a chatroom reply with flag 1, the listener builds the ClassSettingNoticeActivity intent from B, starts it from B, asks ActivityListUtil to finish ContactsMoreActivity with B as the context, and finishes B. Once each scan keeps its own Activity, both examples resolve against A: A shows the message or opens the settings screen, A is finished, and B is untouched until its own result comes in.

The second call does not even need to start a lookup. The assignment sits above the TextUtils.isEmpty check, so an empty scan from B, which only produces a failure message, still redirects A's pending reply to B. With nothing stored, an empty scan from B has no effect on A at all. That case deserves attention because it looks harmless from the calling side.

The remedy is to treat the Activity as an argument of the scan rather than a property of the object. handleDecode already receives it as ctx, so I pass ctx as the first argument to handleDeviceInfo, searchClass, searchSchool and searchPerson, and declare it final there. The listeners then capture that reference itself, and no later call can reach it. Putting it first matches how showMessage takes its context.

A smaller alternative is to keep the field and copy it into a final local at the top of each helper. That would cure the late reads, since the helper runs straight after the assignment. But it keeps a field whose only remaining purpose is to carry an argument across one method call, and the next listener someone writes could read it directly and bring the problem back. Removing the field makes that mistake fail to compile.

Another route is to require a fresh QrcodeHandleUitls for every scan. That pushes an unwritten rule onto callers, and nothing in the signature hints at it: a method that takes an Activity on each call invites reuse. I have not established whether any caller shares an instance today; that still has to be checked, but the fix does not depend on the answer and costs single-use callers nothing.

On naming, I could call the new parameters activity and leave the listener bodies textually alone. I prefer ctx throughout. handleDecode already mixes the two names for one object, showing a mismatch message on activity and then calling ctx.finish() on the next line. With the field gone, one name from the entry point down to the callbacks makes it plain that it is the same object all the way. The price is that more lines are touched, each in a purely mechanical way.

There is a side benefit in lifetime. At present the object keeps a reference to the last Activity for as long as the object itself lives, even after that screen has finished. Without the field, only the pending listeners hold one, and each holds just its own. The listeners still keep the enclosing instance too, as anonymous classes here do, but that instance no longer leads to any Activity.

What the user sees in an ordinary single scan must not move. The message texts, the order of starting the new screen, finishing ContactsMoreActivity and finishing the scanner, and the extras put on the intents all remain. I also leave alone the branches that do not finish the scanner, such as an already bound device or a missing chatroom. Whether those should close the screen is a separate question about behaviour, not about which Activity is meant.

The request side stays put as well. The school request still goes out through the TcpClient with 20 and 26, the person request with 3 and 40, and f_uid is still the uid from BaseData, now obtained through ctx. In a single scan ctx and the old field are the same object, so the payload is identical. The school loop still starts a screen per entry; now every iteration uses the one Activity that asked.

Two edge cases remain as they are. If the same Activity scans twice, both replies still act on it, because both scans really do belong to it; ignoring the older reply would be a new policy. And if A has been closed by the time its reply arrives, the listener still uses A, exactly as a single scan does today. Acting on a closed A is no worse than now, and certainly better than finishing an unrelated B.

A test should use one instance and two Activities, with the listener replies held back. Start a school scan from A and another scan from B, then deliver A's empty array and assert that A is finished and B is not. Repeat with an empty text from B, and with successful device, chatroom and person replies, checking which Activity starts the next screen. One plain single scan per kind should confirm that messages and opened screens match the present ones. The comments that describe the stored field have to change too, since they would otherwise document something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Takes the text decoded from a scanned QR code, decides whether it names a class, group, school,
- * person or device, and opens the matching screen. handleDecode stores the calling Activity in the
- * activity field and then dispatches on the task code. The search and device helpers and their
- * asynchronous callbacks read that field to show messages, start screens and finish. Class and
+ * person or device, and opens the matching screen. handleDecode dispatches on the task code and
+ * hands the calling Activity to the search and device helpers. Their asynchronous callbacks keep
+ * that same Activity to show messages, start screens and finish. Class and
  * group ids share one chatroom lookup, schools and persons use separate TCP requests, and devices
  * use a device-info lookup. Each success path also calls ActivityListUtil.finishActivity for
  * ContactsMoreActivity and finishes the scanning activity.
@@ -53,23 +53,16 @@
     private static final int TASK_SCAN_DEVICE = 4;//二维码只能为设备
     private static final int TASK_SCAN_GROUP = 5;//二维码只能为群组
 
-    /**
-     * Replaced on each handleDecode call and read later by network callbacks, so a second call on
-     * the same instance changes the activity that any pending callback uses.
-     */
-    private Activity activity;
-
     private static void showMessage(Context context, String text) {
         HostImpl.getHostInterface(context).showMessage(text);
     }
 
     /**
      * 对扫描结果分类
+     * ctx is handed to the helpers and never stored, so calls on the same instance do not affect
+     * each other's pending callbacks.
      */
     public void handleDecode(String text, int task, Activity ctx) {
-        // Stored first so the helpers below and their asynchronous callbacks work against this
-        // activity.
-        this.activity = ctx;
         // Null or empty text shows a failure message and, unlike the mismatch branches below,
         // leaves the activity open.
         if (TextUtils.isEmpty(text)) {
@@ -81,9 +74,9 @@
                 // isClass only holds when QR_StrUtil.isClass also holds, so getClassid always
                 // takes its decodeClassQrStr branch here.
                 if (isClass(text)) {
-                    searchClass(getClassid(text));
-                } else {
-                    showMessage(activity, "扫描的是非班级二维码");
+                    searchClass(ctx, getClassid(text));
+                } else {
+                    showMessage(ctx, "扫描的是非班级二维码");
                     ctx.finish();
                 }
                 break;
@@ -91,30 +84,30 @@
                 if (isSchool(text)) {
                     // The long from decodeQrStrNumber is narrowed to int, which keeps only its low
                     // 32 bits.
-                    searchSchool((int) QR_StrUtil.decodeQrStrNumber(text, "school_id="));
-                } else {
-                    showMessage(activity, "扫描的是非学校二维码");
+                    searchSchool(ctx, (int) QR_StrUtil.decodeQrStrNumber(text, "school_id="));
+                } else {
+                    showMessage(ctx, "扫描的是非学校二维码");
                     ctx.finish();
                 }
                 break;
             case TASK_SCAN_PERSON:
                 if (isPerson(text)) {
-                    searchPerson(getUid(text));
-                } else {
-                    showMessage(activity, "扫描的是非用户二维码");
+                    searchPerson(ctx, getUid(text));
+                } else {
+                    showMessage(ctx, "扫描的是非用户二维码");
                     ctx.finish();
                 }
                 break;
             case TASK_SCAN_DEVICE:
-                handleDeviceInfo(text);
+                handleDeviceInfo(ctx, text);
                 break;
             case TASK_SCAN_GROUP:
                 if (isGroup(text)) {
                     // Group ids go through searchClass, since the same chatroom lookup serves both
                     // kinds.
-                    searchClass(getGroupid(text));
-                } else {
-                    showMessage(activity, "扫描的是非群组二维码");
+                    searchClass(ctx, getGroupid(text));
+                } else {
+                    showMessage(ctx, "扫描的是非群组二维码");
                     ctx.finish();
                 }
                 break;
@@ -124,15 +117,15 @@
             // unrecognised dialog if that lookup fails too.
             default:
                 if (isClass(text)) {
-                    searchClass(getClassid(text));
+                    searchClass(ctx, getClassid(text));
                 } else if (isGroup(text)) {
-                    searchClass(getGroupid(text));
+                    searchClass(ctx, getGroupid(text));
                 } else if (isSchool(text)) {
-                    searchSchool((int) QR_StrUtil.decodeQrStrNumber(text, "school_id="));
+                    searchSchool(ctx, (int) QR_StrUtil.decodeQrStrNumber(text, "school_id="));
                 } else if (isPerson(text)) {
-                    searchPerson(getUid(text));
-                } else {
-                    handleDeviceInfo(text);
+                    searchPerson(ctx, getUid(text));
+                } else {
+                    handleDeviceInfo(ctx, text);
                 }
         }
     }
@@ -141,23 +134,23 @@
      * Looks up the device named by the scanned text. Only an unbound device (isbind == 0) opens
      * DeviceInfoActivity, with the DeviceInfo passed as the "info" extra.
      */
-    private void handleDeviceInfo(String text) {
-        DeviceInfo.getDeviceInfo(activity, text, new DeviceInfo.onDeviceInfoListener() {
+    private void handleDeviceInfo(final Activity ctx, String text) {
+        DeviceInfo.getDeviceInfo(ctx, text, new DeviceInfo.onDeviceInfoListener() {
             @Override
             public void result(DeviceInfo info, String failText) {
                 // Unrecognised text is shown raw in a dialog. Neither this branch nor the
                 // already-bound branch finishes the activity.
                 if (info == null) {
                     //无法识别二维码
-                    CommonDialog.Build(activity).setTitle("无法识别").setMessage(text).showclose();
+                    CommonDialog.Build(ctx).setTitle("无法识别").setMessage(text).showclose();
                 } else if (info.isbind != 0) {//已被绑定
-                    showMessage(activity, "该设备已被绑定");
-                } else {
-                    Intent intent = new Intent(activity, DeviceInfoActivity.class);
+                    showMessage(ctx, "该设备已被绑定");
+                } else {
+                    Intent intent = new Intent(ctx, DeviceInfoActivity.class);
                     intent.putExtra("info", info);
-                    activity.startActivity(intent);
-                    ActivityListUtil.finishActivity(activity, ContactsMoreActivity.class);
-                    activity.finish();
+                    ctx.startActivity(intent);
+                    ActivityListUtil.finishActivity(ctx, ContactsMoreActivity.class);
+                    ctx.finish();
                 }
             }
         });
@@ -216,14 +209,14 @@
      * message without finishing the activity. A found one opens either its settings screen or the
      * join page.
      */
-    private void searchClass(int classid) {
-        NetworkRequest.scanChatroomQrcode(activity, classid,false, new NetworkRequest.onScanChatroomQrcodeListener() {
+    private void searchClass(final Activity ctx, int classid) {
+        NetworkRequest.scanChatroomQrcode(ctx, classid,false, new NetworkRequest.onScanChatroomQrcodeListener() {
             @Override
             public void result(NetworkRequest.ScanChatroomQrcodeBean bean, String result, boolean isNotExist) {
                 if (bean == null) {
                     //聊天室不存在，或已被解散
                     result = isNotExist ? "该班级或群组不存在或已解散！" : result;
-                    HostImpl.getHostInterface(activity).showMessage(result);
+                    HostImpl.getHostInterface(ctx).showMessage(result);
                 } else {
                     ActivityClassUserEnterSearchResultIntentData intentData = new ActivityClassUserEnterSearchResultIntentData();
                     intentData.classID = bean.baseClass.class_id;
@@ -257,17 +250,17 @@
                     // pageIdentify. Any other flag opens the join-search screen with the whole
                     // intent data under "IntentData".
                     if (bean.flag == 1)
-                        intent = new Intent(activity, ClassSettingNoticeActivity.class);
+                        intent = new Intent(ctx, ClassSettingNoticeActivity.class);
                     else
-                        intent = new Intent(activity, ClassUserEnterSearchResultActivity.class);
+                        intent = new Intent(ctx, ClassUserEnterSearchResultActivity.class);
                     if (bean.flag == 1) {
                         intent.putExtra("classId", intentData.classID);
                         intent.putExtra("pageIdentify", intentData.pageIdentify);
                     } else
                         intent.putExtra("IntentData", intentData);
-                    activity.startActivity(intent);
-                    ActivityListUtil.finishActivity(activity, ContactsMoreActivity.class);
-                    activity.finish();
+                    ctx.startActivity(intent);
+                    ActivityListUtil.finishActivity(ctx, ContactsMoreActivity.class);
+                    ctx.finish();
                 }
             }
         });
@@ -277,12 +270,12 @@
      * Sends a TCP request with the school id and an empty name, and parses the reply as a JSON
      * array of matching schools.
      */
-    private void searchSchool(int schoolid) {
+    private void searchSchool(final Activity ctx, int schoolid) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("school_id", schoolid);
             obj.put("name", "");
-            TcpClient client = new TcpClient(activity, 20, 26, obj.toString(), new onTcpListener() {
+            TcpClient client = new TcpClient(ctx, 20, 26, obj.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
@@ -292,8 +285,8 @@
                             // An empty array, a failed request and an unparsable reply all finish
                             // the activity. The first two also show the no-school message.
                             if (arr.length() == 0) {
-                                showMessage(activity, "无对应学校");
-                                activity.finish();
+                                showMessage(ctx, "无对应学校");
+                                ctx.finish();
                             } else {
                                 // The loop starts a result screen and finishes the activity once
                                 // per entry, so an array of n schools starts n screens.
@@ -321,20 +314,20 @@
                                     intentData.schoolAddr = addr;
                                     intentData.schoolOwnerBeans = schoolOwnerBeans;
 
-                                    Intent intent = new Intent(activity, ClassEnterSchoolSearchResultActivity.class);
+                                    Intent intent = new Intent(ctx, ClassEnterSchoolSearchResultActivity.class);
                                     intent.putExtra("IntentData", intentData);
-                                    activity.startActivity(intent);
-                                    ActivityListUtil.finishActivity(activity, ContactsMoreActivity.class);
-                                    activity.finish();
+                                    ctx.startActivity(intent);
+                                    ActivityListUtil.finishActivity(ctx, ContactsMoreActivity.class);
+                                    ctx.finish();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            activity.finish();
+                            ctx.finish();
                         }
                     } else {
-                        showMessage(activity, "无对应学校");
-                        activity.finish();
+                        showMessage(ctx, "无对应学校");
+                        ctx.finish();
                     }
                 }
             });
@@ -350,13 +343,13 @@
      * Sends the current user's uid as f_uid and the scanned uid as t_uid. The res field of the
      * reply decides whether the user centre opens.
      */
-    private void searchPerson(final long uid) {
+    private void searchPerson(final Activity ctx, final long uid) {
         //需先判断该人是否存在
         try {
             JSONObject obj = new JSONObject();
-            obj.put("f_uid", BaseData.getInstance(activity).uid);
+            obj.put("f_uid", BaseData.getInstance(ctx).uid);
             obj.put("t_uid", uid);
-            TcpClient client = new TcpClient(activity, 3, 40, obj.toString(), new onTcpListener() {
+            TcpClient client = new TcpClient(ctx, 3, 40, obj.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     String content = result.getContent();
@@ -367,12 +360,12 @@
                             // Only res == 1 counts as found. A missing res reads as 0 through
                             // optInt and shows the no-user message.
                             if (res == 1) {
-                                HostImpl.getHostInterface(activity).goUserCenterActivity(activity, uid);
-                                ActivityListUtil.finishActivity(activity, ContactsMoreActivity.class);
-                                activity.finish();
+                                HostImpl.getHostInterface(ctx).goUserCenterActivity(ctx, uid);
+                                ActivityListUtil.finishActivity(ctx, ContactsMoreActivity.class);
+                                ctx.finish();
                             } else {
-                                showMessage(activity, "无此用户");
-                                activity.finish();
+                                showMessage(ctx, "无此用户");
+                                ctx.finish();
                             }
                         } catch (JSONException e) {
                             // An unparsable reply is only logged, so the activity stays open,
@@ -381,8 +374,8 @@
                         }
                     } else {
                         // On a failed request, the reply content itself is shown as the message.
-                        showMessage(activity, content);
-                        activity.finish();
+                        showMessage(ctx, content);
+                        ctx.finish();
                     }
                 }
             });
